When a design button does not behave, the log says too little to find out why. A disabled secondary press and every release leave no trace, so a press can't be matched to its release. A press with neither the primary nor the secondary button runs nothing, silently. A button whose node or image variants are missing from the design stays inert without a word. A LIGHT state that cannot lighten the caption, and a null caption, fail quietly too. Each of these cases should leave a clear log line naming the button, and nothing else should change.

The button already logs part of its mouse handling through SrcInfoFlagged.printCM. doPressed logs both outcomes: an enabled press logs the caption and whether a click is set, and a disabled press logs "disabled (caption)". Its neighbours are less consistent. doPressed2 logs only the enabled case, and its own comment says a disabled secondary press is not logged. doReleased logs nothing at all: it invokes clack when enabled and otherwise does nothing. So when the log shows a press, I cannot tell whether the release came, whether clack was set, or whether the release was swallowed because the button became disabled in between.

I want the press family to log symmetrically. doPressed2 gets an else branch that logs "disabled2 (caption)", which mirrors doPressed's "disabled (%s)" and is still distinguishable from it. doReleased logs "clack (caption)" or "clack null (caption)" in the same shape as the click line, and "disabled release (caption)" when disabled. No behaviour changes: clack is still invoked only when enabled and non-null, and click in doPressed2 is still invoked only when enabled. ToggleImageButton overrides doPressed and doPressed2 and calls super.doReleased, so its releases now reach the log as well. That is what I want. The two comments that claim nothing is logged become false and have to be rewritten.

As an example, take an enabled button with caption "Start" and no clack. A press and release today log only "click (Start)". Afterwards they log "click (Start)" followed by "clack null (Start)". If the button is disabled, the press today logs "disabled (Start)" and the release logs nothing. Afterwards the release adds "disabled release (Start)".

The mouse-pressed handler in userInit$ is a real blind spot. It wraps the event in a genMouseEvent and then dispatches on primaryButtonDown and secondaryButtonDown. A middle-button press, or any press where neither flag reads true, falls through both branches, and the comment admits that such a press runs nothing. From the user's side that looks like a dead button, and the log is empty. I add a final else that logs "press without primary or secondary button (caption)". The handler is an anonymous inner class, but it already calls doPressed unqualified, so get$text() resolves to the outer button the same way.

The second gap is the node. When the caller gives no node, userInit$ looks one up by name, and the lookup can come back null, for example when fxzing is null. After that, the whole mouse wiring sits inside if (n != null). A button whose node name does not match the design therefore gets no handlers, no blocksMouse, no visibility and no caching, and nothing says so. I attach an else to that block that logs "node not found: name", with " (fxzing null)" appended when fxzing is the reason. The fxzing distinction matters because the two causes need different fixes: a typo in the name, or a button built before its design. I put the log at the wiring rather than at the lookup because the wiring is where the consequence is felt. It also covers the case where a caller passed a null node explicitly.

Image variants are similar. makeImage already logs each missing variant on its own ("NormalImage not found: ..."), and a missing variant becomes null, which changeState and changeText pass over. One missing variant is normal: the normal image is the fallback, and that is by design. All three missing is a different situation. The button then draws nothing in any state, and the three separate lines do not make that conclusion obvious. Right after the three makeImage calls I check all three fields and log "no image variant for name" once. I deliberately do not log this inside changeState. changeState runs on every enter and exit, and it also runs while defaults are applied, before userInit$, when every image is still null. A log there would flood the output with false alarms.

changeState has one more silent case. For LIGHT it lightens the caption only when the normal image's default text colour is a plain Color. Any other Paint, such as a gradient, keeps the current colour, so the LIGHT button looks exactly like NORMAL. That is a plausible design mistake that nobody would spot from the screen. I add an else to the instanceof check that logs "LIGHT without plain Color (caption): paint". The paint is formatted with %s, so its toString shows what kind of paint it is. This only fires while the state is LIGHT, which FourButtons and similar menus set deliberately. It does not fire on hover, so the volume stays small.

changeText skips a null caption entirely. Its check wraps the whole body, so a button whose text was set to null keeps whatever caption the images had, silently. I add an else branch that logs "text null (name)". I use the node name here because the caption itself is the missing piece. The existing comment that describes the skip gets "and logged" added so it stays accurate.

I considered extending the makeImage message with the button's node name. The exception message probably already carries the looked-up name, and changing that text gains little. I left it alone. I also considered logging buttons with an empty nodeName in userInit$. Those are probably intentional, for example buttons built by code without a design node, so a log there would be noise.

All new messages go through SrcInfoFlagged.printCM with String.format, exactly as the existing ones do. They are therefore governed by whatever flag that class checks, though each message is still formatted when logging is off. I add no imports and no new members. I change no setter, no default, and no call order. Every line that callers use, such as get$state against get$HIGH, get$menuText, get$node and the static state getters, returns what it does today.

One edge case is a null caption in the new messages. String.format renders it as "null", the same as the existing doPressed line does, so nothing can throw there. Another is the LIGHT else branch when the default text colour itself is null. It is not an instance of Color, so it gets logged as "null", which is actually useful information. The "no image variant" check reads the fields after they were just set, so it reflects exactly what makeImage returned.

A test would pin down the following. A disabled button's release logs "disabled release (caption)" and does not invoke clack. An enabled release without clack logs "clack null (caption)". A pressed event with neither button flag logs the ignored-press line and invokes neither click. A button built with a non-matching name logs "node not found" with the fxzing suffix exactly when fxzing is null. State LIGHT on a normal image with a non-Color default text colour logs once per changeState call and leaves the text colour untouched. In every case the invoked callbacks and the shown variant must match today's behaviour exactly.

@@ -540,12 +540,14 @@
      */
     @Public
     public void doPressed2() {
-        // Unlike doPressed, a disabled secondary press is not logged.
+        // Like doPressed, a disabled secondary press is logged but runs nothing.
         if (!get$disabled()) {
             SrcInfoFlagged.printCM(String.format("%s(%s)", get$click() == null ? "click2 null " : "click2 ", get$text()));
             if (get$click() != null) {
                 get$click().invoke();
             }
+        } else {
+            SrcInfoFlagged.printCM(String.format("disabled2 (%s)", get$text()));
         }
     }
 
@@ -554,11 +556,15 @@
      */
     @Public
     public void doReleased() {
-        // clack, like click, is skipped while disabled; nothing is logged here.
+        // clack, like click, is skipped while disabled. Both cases are logged in the same shape as
+        // a press, so a press and its release can be matched up in the log.
         if (!get$disabled()) {
+            SrcInfoFlagged.printCM(String.format("%s(%s)", get$clack() == null ? "clack null " : "clack ", get$text()));
             if (get$clack() != null) {
                 get$clack().invoke();
             }
+        } else {
+            SrcInfoFlagged.printCM(String.format("disabled release (%s)", get$text()));
         }
     }
 
@@ -628,6 +634,10 @@
                 Paint org = normal.get$defaultTextColor();
                 if (org instanceof Color) {
                     normal.setTextColor(lighterColor((Color) org));
+                } else {
+                    // LIGHT then looks exactly like NORMAL; name the paint so the design can be
+                    // fixed.
+                    SrcInfoFlagged.printCM(String.format("LIGHT without plain Color (%s): %s", get$text(), org));
                 }
             } else {
                 normal.setTextColor(normal.get$defaultTextColor());
@@ -655,7 +665,7 @@
      */
     @ScriptPrivate
     public void changeText() {
-        // A null text is skipped. Otherwise the caption goes to the normal, hover and inactive
+        // A null text is skipped and logged. Otherwise the caption goes to the normal, hover and inactive
         // variants in that order, and any variant that is null is passed over.
         if (!Checks.isNull(get$text())) {
             ObjectArraySequence<ControlButtonImageModifier> images = new ObjectArraySequence<ControlButtonImageModifier>(3, TypeInfo.<ControlButtonImageModifier>getTypeInfo());
@@ -670,6 +680,9 @@
                     image.exchangeText(get$text());
                 }
             }
+        } else {
+            // The images keep their previous caption.
+            SrcInfoFlagged.printCM(String.format("text null (%s)", get$nodeName()));
         }
     }
 
@@ -874,6 +887,12 @@
             set$design$ControlButton$inactiveImage(makeImage("Inaktiv"));
             set$design$ControlButton$normalImage(makeImage("Normal"));
             set$design$ControlButton$hoverImage(makeImage("Hover"));
+            if (get$design$ControlButton$inactiveImage() == null && get$design$ControlButton$normalImage() == null
+                    && get$design$ControlButton$hoverImage() == null) {
+                // Each missing variant was logged by makeImage; without any of them the button
+                // draws nothing in any state. Said once here, not in every changeState call.
+                SrcInfoFlagged.printCM(String.format("no image variant for %s", get$nodeName()));
+            }
             // Runs after the images exist, because captions set while defaults were applied found
             // no images to go to.
             changeText();
@@ -913,6 +932,10 @@
                             doPressed();
                         } else if (gme.get$secondaryButtonDown()) {
                             doPressed2();
+                        } else {
+                            // Neither flag set (for example the middle button): nothing runs, but
+                            // the press is logged so the button does not just look dead.
+                            SrcInfoFlagged.printCM(String.format("press without primary or secondary button (%s)", get$text()));
                         }
                         return null;
                     }
@@ -928,6 +951,11 @@
                 n.set$blocksMouse(true);
                 n.set$visible(get$visible());
                 n.set$cache(true);
+            } else {
+                // Without a node the button gets no mouse handlers and no visibility; name the
+                // lookup that failed and whether fxzing was missing.
+                SrcInfoFlagged.printCM(String.format("node not found: %s%s", get$nodeName(),
+                        get$fxzing() == null ? " (fxzing null)" : ""));
             }
         }
         // The first draw: the disabled state wins, otherwise state is shown. Without images it
